Every transition currently moves at constant speed: the percentage written into its effect goes in a straight ramp from the selected to the affected amount, so dissolves and wipes start and stop abruptly. Let a transition carry a choice of pacing: steady, slow start, slow finish, or slow at both ends. When a transition is played in parts, the parts must still join without a jump in value or a pause at the seam. Steady stays the default, with exactly today's keyframes and dump text. A non-steady choice should appear in the described output. The choice is in-memory only and must not enter saved data.

applyPercentage is where a transition's movement is decided. It looks up one float parameter of the effect, sets its offset to the selected amount and its range to the difference, and adds two keyframes, one at 0 and one at 1. Nothing lies between them, so the shape of the movement is whatever the parameter does between two points, which is probably a straight line. A transition has a start, an end, cuts and an effect, but no field that says how it should move.

The result is a constant rate. With selected 0 and affected 1, the effect begins at full speed on the first frame and stops dead on the last. For a dissolve that is tolerable, but for anything that moves across the picture it looks mechanical. The natural owner of the choice is the transition, because it already turns progress into parameter values. The effect definition only supplies the parameter that receives them.

The important design question is what the curve is applied to. The tempting version eases inside each call, treating the selected amount as the start of a curve and the affected amount as its end. That is wrong as soon as a transition is played in parts. SegmentParser copies a transition, works out whether a segment falls before or after the midpoint, and calls applyPercentage on the copy, so the two parts probably cover 0 to 0.5 and 0.5 to 1. With a slow start and finish inside each part, the movement would come to rest at the halfway seam and set off again.

So I treat the two arguments as progress through the whole transition and put the curve over that. Each keyframe takes the progress at its time, interpolated from selected to affected, and passes it through the curve. Both sides of a seam evaluate the same function at the same progress, so they get the same value. The slope matches there as well, because the slow-at-both-ends curve has equal slope on either side of 0.5.

Take the slow start, which squares the progress. Today, selected 0 and affected 0.5 give offset 0, range 0.5 and keyframes 0 → 0 and 1 → 0.5. With EASE_IN the same call gives offset 0 and range 0.25, ends at 0.25, and has 0.0625 at keyframe time 0.5. The second part, 0.5 to 1, today starts at 0.5 with range 0.5; with EASE_IN it starts at 0.25 with range 0.75 and ends at 1. The first part ends exactly where the second begins.

Under the default the values must be what they are now. LINEAR returns the progress untouched, so selected 0.2 and affected 0.8 still set offset 0.2 and a range of 0.8 minus 0.2, and add keyframes 0 → 0.2 and 1 → 0.8. I skip the intermediate keyframes in that case instead of writing points that happen to lie on the line. That keeps the list of keyframes at two and avoids any rounding difference in the middle.

For the other curves I need enough points to hide the corners. Eight steps give seven intermediate keyframes besides the two ends. If the parameter interpolates in straight lines, the largest gap between the polyline and the curve over a full 0 to 1 ramp is under one hundredth, which is not noticeable in a transition. An interpolation mode on the parameter could be neater, but I have no basis here for assuming that FloatParam offers one, while addKeyFrame is already used in this very method.

Offset and range have to follow the curve too. They describe the same span as the end keyframes, and leaving them on the raw arguments would make them disagree with the keyframes whenever the curve moves an endpoint. I therefore compute the curved first and last values once and use them for offset, range and the two outer keyframes. At progress 0 and 1 all four curves return 0 and 1, so a transition played whole still starts and finishes where it does now.

Two limits deserve a comment in the code. The curves are meant for progress between 0 and 1; beyond that range a quadratic bends back, whereas the linear case simply passes the number through. Also, applyPercentage adds keyframes and does not clear earlier ones, so calling it with a curve and later with LINEAR on the same effect probably leaves the intermediate points behind. SegmentParser works on a copy of the effect, which is the right way to use it, and the setter comment says that a new choice only affects later calls.

The choice is a private field, unlike the public ones beside it, so that the setter can turn null into LINEAR and applyPercentage never has to check. I also mark it transient. I have not confirmed whether anything serialises this class by its fields, and a new key in saved projects is not something this feature should cause by accident. If a project should remember the pacing, that needs its own decision about the format.

The rest of the program compiles as before, since no existing signature changes. A new Transition starts as LINEAR, including the one SegmentParser builds, which receives the start, end, effect and cuts of the source. Until it also receives the source's pacing, a split transition plays at a steady rate, so that hand-over is the follow-up that puts the choice on screen. In describe I add one line naming the pacing only when it is not LINEAR, so a dump of an existing timeline keeps its text.

A test should pin the default first: for 0.2 and 0.8, exactly two keyframes with today's values, offset and range. Next, for each curve, the last value of a 0 to 0.5 call should equal the first value of a 0.5 to 1 call, and a full 0 to 1 call should run from 0 to 1, with nine keyframes for every curve except LINEAR. The 0.0625 from the example makes a good check that the curve covers the whole transition and not the part. Finally, describe should mention the pacing for EASE_IN and stay silent for LINEAR, and setting null should read back as LINEAR.

@@ -1,8 +1,8 @@
 /*
  * Transition spanning startTime to endTime that links a list of cuts through an effect2
  * definition. describe lists its cuts only by their toString summaries, so a cut's full tree is
- * printed under its track and not repeated here. applyPercentage writes a two-keyframe ramp into
- * one float parameter of the effect.
+ * printed under its track and not repeated here. applyPercentage writes a ramp into one float
+ * parameter of the effect: two keyframes for linear pacing, more of them for an eased one.
  */
 package app.timeline2;
 
@@ -10,6 +10,32 @@
 import java.util.List;
 
 public class Transition {
+
+    // Number of straight pieces that stand in for an eased curve in applyPercentage.
+    private static final int PACING_STEPS = 8;
+
+    // How the effect moves from its beginning to its end. The curve always covers the whole
+    // transition, so parts of one transition that are played separately still join smoothly.
+    public enum Pacing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        // Maps progress through the whole transition, 0 to 1, to the effect percentage.
+        // Every curve starts at 0 and ends at 1.
+        float at(float progress)
+        {
+            float rest = 1f - progress;
+            switch (this) {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return 1f - rest * rest;
+                case EASE_IN_OUT:
+                    return progress < 0.5f? 2f * progress * progress: 1f - 2f * rest * rest;
+                default:
+                    return progress;
+            }
+        }
+    }
 
     public static boolean isNoTransition(app.effect2.Effect effect)
     {
@@ -23,6 +49,8 @@
     public long endTime;
     public List<Cut> cuts;
     public app.effect2.Effect effect;
+    // Never null. Transient, so that it does not become part of saved data.
+    private transient Pacing pacing = Pacing.LINEAR;
 
     public List<String> describe(int indent)
     {
@@ -33,6 +61,9 @@
 
         lines.add(indent_str + "[Transition " + this.hashCode() + ", " + (effect != null? effect.getName(): "No Effect") +
                 ", TimelineTime " + startTime + " ~ " + endTime + "]\n");
+        // Linear pacing is the normal case and is not mentioned.
+        if (pacing != Pacing.LINEAR)
+            lines.add(indent_str + "[Transition " + this.hashCode() + ", Pacing " + pacing + "]\n");
 
         // An empty list is reported the same way as a null one.
         if (cuts != null && cuts.size() > 0) {
@@ -60,6 +91,10 @@
         return effect;
     }
 
+    public Pacing getPacing() {
+        return pacing;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -71,13 +106,23 @@
         app.effect2.FloatParam percentage_effect = (app.effect2.FloatParam) effect.getParameter(
                                             "IDS_Tr_Param_Percentage_Name");
             if (percentage_effect != null) {
-                // With selected 0.2 and affected 0.8 this sets offset 0.2 and range 0.6, and adds
-                // keyframes 0 → 0.2 and 1 → 0.8, so the value goes from the selected to the
-                // affected amount between the two keyframes.
-                percentage_effect.setOffset(selectedPresent);
-                percentage_effect.setRange(affectedPresent - selectedPresent);
-                percentage_effect.addKeyFrame(0f, selectedPresent);
-                percentage_effect.addKeyFrame(1f, affectedPresent);
+                // Both arguments are progress through the whole transition. With linear pacing,
+                // selected 0.2 and affected 0.8 set offset 0.2 and range 0.6, and add keyframes
+                // 0 → 0.2 and 1 → 0.8. With EASE_IN the same call runs from 0.04 to 0.64.
+                float first = pacing.at(selectedPresent);
+                float last = pacing.at(affectedPresent);
+                percentage_effect.setOffset(first);
+                percentage_effect.setRange(last - first);
+                percentage_effect.addKeyFrame(0f, first);
+                if (pacing != Pacing.LINEAR) {
+                    // The curve is read at the overall progress, not restarted for this part.
+                    for (int i = 1; i < PACING_STEPS; i++) {
+                        float time = (float) i / PACING_STEPS;
+                        float progress = selectedPresent + (affectedPresent - selectedPresent) * time;
+                        percentage_effect.addKeyFrame(time, pacing.at(progress));
+                    }
+                }
+                percentage_effect.addKeyFrame(1f, last);
             }
         }
     }
@@ -94,6 +139,12 @@
         this.effect = effect;
     }
 
+    // Takes effect at the next applyPercentage; keyframes already in the effect are left alone.
+    // Null means linear.
+    public void setPacing(Pacing pacing) {
+        this.pacing = pacing != null? pacing: Pacing.LINEAR;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
